The row lookup used throughout the podcast tests can hand back a row that is not really on screen. It accepts a RecyclerView child that is no longer bound to any item, such as a row animating out after a filter. It also matches text held by a hidden view. Clicks and reads then land on the wrong view. It should answer only a bound row whose matching text is actually visible.

row() waits until child() finds a direct child of the list for which shows() is true, and returns that child. child() walks every child of the group with no further condition. shows() returns true as soon as any TextView in the subtree holds exactly the given text, and it ignores visibility. This leaves two ways for row() to answer a view the user could not be looking at.

The first is in a RecyclerView. When a filter or a tab switch replaces the list's contents, the outgoing rows probably stay attached as children during the removal animation, and their adapter position is then NO_POSITION (-1). titles() already knows this: it skips children whose getChildAdapterPosition is below 0. child() does not skip them. So a call like row(list, "Historias del Río de la Plata") right after the favourites tab is chosen can return the disappearing copy of that row rather than the freshly bound one. Clicking it, or reading nb_favoris from it, then acts on a view the adapter has let go. The second way is visibility. A TextView set to GONE or INVISIBLE, or sitting inside a hidden group, still keeps its text. shows() counts it as a match, so a row can be "found" by text nothing on screen displays. That goes against the class comment's promise of a row "showing the text".

I fix both in the two helpers rather than in row() itself. That way the scrolling loop and the final lookup after the wait share the same rule. child() skips RecyclerView children whose adapter position is RecyclerView.NO_POSITION, the same notion of "bound" that titles() uses. I considered reusing titles() to decide, but it only reads titre or tv_titre_emission. row() is also used for category rows and for the tab selector, where the matching text is something else. shows() starts by returning false for any view that is not VISIBLE. Because it recurses, a hidden group hides everything under it. The list passed to row() is not itself checked, only what it contains. For a plain ViewGroup such as the tab drop-down, only the visibility rule applies.

For a concrete case, take a removed row titled "Candombe y Más" still attached at adapter position -1 while the new list is bound. Today row(list, "Candombe y Más") returns it at once. With the change it is passed over, and row() keeps scrolling and waiting until a bound row shows that title, or waitFor gives up. A row whose only copy of the text sits in a GONE TextView is likewise matched today and not matched afterwards. A visible, bound row with the title matches exactly as before, so the existing calls keep their results whenever the row really is on screen.

No caller's signature changes. titles(), which other tests use, is untouched. The javadoc on row() should say what "shows" now means, so that the rule stays with the helper and is not rediscovered by the next reader.

@@ -288,7 +288,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the row of the list that shows the text, scrolling through a RecyclerView, and answers it. */
+    /**
+     * Waits for the row of the list that shows the text, scrolling through a RecyclerView, and answers it.
+     * Only a row bound to an adapter item counts, and only when the matching text is visible: a
+     * row on its way out, or text held by a hidden view, is not shown.
+     */
     static View row(ViewGroup list, String text) {
         // A one-element array, so the lambda can advance the scroll position between checks.
         int[] position = {0};
@@ -307,15 +311,27 @@
 
     private static View child(ViewGroup group, String text) {
         // Only direct children are returned; shows() looks through each child's whole subtree.
+        // In a RecyclerView, a child whose adapter position is NO_POSITION (-1) is not bound to
+        // any item, as a row being removed, and is skipped just as titles() skips it.
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (shows(group.getChildAt(i), text)) {
-                return group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (group instanceof RecyclerView
+                    && ((RecyclerView) group).getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (shows(child, text)) {
+                return child;
             }
         }
         return null;
     }
 
     private static boolean shows(View view, String text) {
+        // A view that is not visible shows nothing, nor does anything inside it, whatever text it
+        // still holds.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // A TextView matches only when its whole text equals the given one.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return true;
